The chapter picker for the theory manual forgets the user's choice whenever the screen is recreated, for example on rotation. The list comes back with every chapter unticked, and pressing "Manuale Teoria" then shows the "select at least one" dialog even though the user had just picked a chapter.

The chosen chapter should survive recreation: its row should come back ticked and the button should open it. Tapping, single selection, the dialog when nothing is chosen, and the saved chapter index must all behave exactly as they do today.

Today onCreate builds the screen from nothing on every call. It creates one ArgSel per chapter with the enabled flag set to false and puts checkbox_usel in every row's "ArgImg" entry. It never looks at savedInstanceState except to hand it to super.onCreate. The only record of which chapter is chosen is the enabled flag inside curArgs and the matching picture in data, and both live only as long as the activity instance does.

When Android destroys and rebuilds the activity, for example on rotation, both are rebuilt unselected. Take a user who taps the third row: idx is 2, so curArgs[2] becomes enabled and data.get(2) shows checkbox_sel. If the user then turns the phone, the new instance has curArgs[2] disabled again. Pressing the button then runs the first loop in onClick, finds no enabled entry and shows DIALOG_NO_SEL with "Occorre selezionare almeno un argomento.", although the user did choose a chapter. That is the whole defect. The choice is a small piece of per-screen state and it is simply not kept anywhere.

The list does run in CHOICE_MODE_MULTIPLE, and the ListView keeps a checked set of its own. It is tempting to read that set back with getCheckedItemPositions after recreation. I do not want to rely on it. The class never reads it, as the comment above setChoiceMode already says, and it is not kept in step with the single-selection rule. When onItemClick clears another row in curArgs, the ListView's own set still holds that row. So after a few taps that set can name several rows while curArgs names only one. The truth of the screen is curArgs together with data, and that is what I should save.

Another option is to preselect from what ExamData.SaveManArgSel stores. That would answer a different question: what was opened last time, rather than what the user had ticked a moment ago on this screen. It would also change behaviour on a normal first launch, which the task does not ask for. The platform's instance-state Bundle has exactly the right lifetime for this, so I use onSaveInstanceState and read the value back in onCreate.

Under single selection the state is one integer: the index of the ticked chapter, or nothing. I add a key constant STATE_SEL_ARG and a value NO_SEL of -1 for "nothing selected". A Bundle lookup with NO_SEL as the default then covers a missing key and a saved "nothing" the same way.

Before I can restore a selection cleanly I need one place that sets a row's flag and its picture together. Today that pairing is written out by hand three times in onItemClick, once in the clearing loop with SetEnabled(false) and checkbox_usel and once each for the toggle branches. A restore path would be a fourth copy. So I add SetRowSelected(idx, bSel). It calls curArgs[idx].SetEnabled(bSel) and puts checkbox_sel or checkbox_usel into data.get(idx). It does not call notifyDataSetChanged, because onItemClick changes several rows and then refreshes once, and in onCreate the adapter does not exist yet when the restore runs.

I also add GetSelectedIndex, which returns the first enabled index or NO_SEL. onClick currently scans curArgs twice: once with curArgs.length to set bFound, and again with ExamData.MAX_MAN_NUM to find iCurSelArgum, which starts at -1. Both scans stop at the first enabled entry, so one helper gives the same answer. It also gives onSaveInstanceState the value it needs to store.

Reading the saved value goes through ReadSavedSelection. It returns NO_SEL for a null Bundle, which is the normal first start. It also returns NO_SEL for any stored value outside 0 to curArgs.length - 1. A Bundle should only ever hold a value this class wrote, but if a stale or foreign value did reach it, the range check stops it from indexing curArgs or data out of bounds in onCreate. Falling back to no selection is the same result the user gets today, so the fallback loses nothing.

The restore has to run after both curArgs and data are fully built, because SetRowSelected writes into both. It also has to run before the SimpleAdapter is created, so the first bind already shows the right picture. That means straight after the loop that fills data and before the from/to arrays. The comment in that loop, saying every row starts with the unselected picture to match the false passed to each ArgSel, stays true. The restore changes at most one row afterwards and goes through the same helper.

onSaveInstanceState calls the superclass first, so the ListView and other views keep saving their own state as before. It then stores GetSelectedIndex under STATE_SEL_ARG. When nothing is selected it stores -1, and on the way back that reads as NO_SEL, so an empty selection also comes back empty.

onItemClick keeps its exact behaviour. It clears every other enabled row, then toggles the tapped one, then refreshes the adapter once. With the helper, the toggle becomes SetRowSelected(idx, !curArgs[idx].getEnabled()). Tapping the selected row still leaves nothing selected, as the method's comment says. The clearing loop still checks every row rather than only the previous index from GetSelectedIndex. That keeps the guarantee of at most one selected row even if more than one flag were ever set.

onClick shrinks to one call to GetSelectedIndex. If the result is NO_SEL it shows DIALOG_NO_SEL and returns, as before. Otherwise it assigns the index to curManArgSel, calls SaveManArgSel with ExamData.NAME_MANARG_DATA and starts InfoExamActivity, with the same ordering and text. The old comment describes two loops and says iCurSelArgum cannot stay -1. That comment will no longer match the code, so I rewrite it to say the index comes from the helper and that nothing is saved or started when none is chosen. The local variables iCurNumChecked, arg and bFound go away with the loops. The file header gets a sentence saying the choice survives recreation, and its line about clicks is corrected to mention the helper.

Here is how the rotation example runs with the new code. The user ticks row 2, then rotates. onSaveInstanceState stores 2. The new onCreate reads 2, and it is in range. SetRowSelected(2, true) sets curArgs[2] enabled and data.get(2) to checkbox_sel before the adapter binds. Pressing the button then gets 2 from GetSelectedIndex, saves 2 and opens InfoExamActivity. In a second case the user ticks row 2 and taps it again, leaving nothing selected, then rotates. -1 is stored, NO_SEL comes back, every row is unticked, and the button shows the dialog, exactly as today.

A test should pin down four things. First, a recreated activity with a saved index shows that row ticked and passes it to ExamData on the button press. Second, a saved -1, an out-of-range value, or a missing Bundle all give an unticked list. Third, tapping rows in turn still leaves at most one enabled entry in curArgs. Fourth, tapping the ticked row clears it. The menu entry that opens this screen and the test that lists it only depend on the class name, which does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of manual chapters and lets the user pick one to open in the theory manual.
  * onCreate builds ArgSel entries and, in the same order, one map per row for a SimpleAdapter, so
- * curArgs[i] and data.get(i) describe the same row. Each click updates both and refreshes the
- * adapter. The start button needs a selected chapter and otherwise shows a dialog. When a chapter
- * is selected, the button saves its index through ExamData.SaveManArgSel and opens
- * InfoExamActivity.
+ * curArgs[i] and data.get(i) describe the same row. Each click updates both through
+ * SetRowSelected and refreshes the adapter. The selected chapter is kept in the instance state,
+ * so it survives a rotation or any other recreation of the activity. The start button needs a
+ * selected chapter and otherwise shows a dialog. When a chapter is selected, the button saves its
+ * index through ExamData.SaveManArgSel and opens InfoExamActivity.
  */
 package com.telreza.quiz.patente.autofree;
 
@@ -34,6 +35,17 @@
 	 */
 	static final int DIALOG_NO_SEL = 0;
 
+	/**
+	 * Key under which the index of the selected chapter is kept in the instance state Bundle.
+	 * A stored NO_SEL means no chapter was selected.
+	 */
+	static final String STATE_SEL_ARG = "TheoryArgSel.SelIdx";
+
+	/**
+	 * Index value meaning that no chapter is selected.
+	 */
+	static final int NO_SEL = -1;
+
 	
 	/**
 	 * Row maps bound by the adapter; the ArgImg value decides which checkbox picture a row shows.
@@ -61,6 +73,43 @@
 		 	myLayout.setBackgroundResource(SetupPreference.mImageIds[iUserBackGr-1]);    	  
 		      
 	}
+	/**
+	 * Sets the selection flag of one row and the picture its map shows, keeping curArgs[idx] and
+	 * data.get(idx) in step. The adapter is not refreshed here; callers do that once they are done.
+	 */
+	void SetRowSelected(int idx, boolean bSel) {
+		curArgs[idx].SetEnabled(bSel);
+		HashMap<String, Object> item = data.get(idx);
+		if (bSel)
+			item.put("ArgImg", R.drawable.checkbox_sel);
+		else
+			item.put("ArgImg", R.drawable.checkbox_usel);
+	}
+
+	/**
+	 * Returns the index of the first selected chapter, or NO_SEL when none is selected.
+	 */
+	int GetSelectedIndex() {
+		for (int iCnt=0; iCnt<curArgs.length; iCnt++) {
+			if (curArgs[iCnt].getEnabled())
+				return iCnt;
+		}
+		return NO_SEL;
+	}
+
+	/**
+	 * Reads the chapter index kept by onSaveInstanceState. A missing Bundle, a stored NO_SEL or
+	 * any index outside the chapter range all give NO_SEL, so nothing is selected in those cases.
+	 */
+	int ReadSavedSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return NO_SEL;
+		int iSaved = savedInstanceState.getInt(STATE_SEL_ARG, NO_SEL);
+		if ((iSaved < 0) || (iSaved >= curArgs.length))
+			return NO_SEL;
+		return iSaved;
+	}
+
     @Override
   	public void onCreate(Bundle savedInstanceState)
   	{
@@ -96,6 +145,12 @@
 			data.add(item);					    	
 	    }
 	             
+	    // Bring back the chapter chosen before the activity was recreated, if any. This runs
+	    // before the adapter is built so the first bind already shows the right picture.
+	    int iRestoredSel = ReadSavedSelection(savedInstanceState);
+	    if (iRestoredSel != NO_SEL)
+	    	SetRowSelected(iRestoredSel, true);
+
 	    String[] from = {"ArgName","ArgDesc", "ArgImg"};
 	        
 	    int[] to = {R.id.personName,R.id.personSurname, R.id.image};
@@ -131,6 +186,16 @@
 
 	 
   	}
+
+	/**
+	 * Keeps the selected chapter index so onCreate can restore it. The ListView's own checked
+	 * state is not used for this, because curArgs is what decides the selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEL_ARG, GetSelectedIndex());
+	}
 
 	@Override
     protected Dialog onCreateDialog(int id) {
@@ -157,27 +222,14 @@
 	public void onItemClick(AdapterView parent, View v, int idx,
 			long id) {
 		
-		for (int iCnt=0; iCnt<this.curArgs.length; iCnt++) { 			
+		for (int iCnt=0; iCnt<this.curArgs.length; iCnt++) {
+			// Deselect any other selected chapter
 			if((iCnt != idx) && (curArgs[iCnt].getEnabled()))
-			{
-				// Deselect any other selected chapter
- 				HashMap<String, Object> item = data.get(iCnt);
-		    	curArgs[iCnt].SetEnabled(false);
-    			item.put("ArgImg", R.drawable.checkbox_usel); 	
-			}
-		}	
-		HashMap<String, Object> item = data.get(idx);
-
-   		if(curArgs[idx].getEnabled())
-		{
-			curArgs[idx].SetEnabled(false);
-	    	item.put("ArgImg", R.drawable.checkbox_usel); 	
+				SetRowSelected(iCnt, false);
 		}
-		else
-		{
-			curArgs[idx].SetEnabled(true);
-			item.put("ArgImg", R.drawable.checkbox_sel);
-		}
+
+		// Tapping the selected chapter clears it, tapping any other chapter selects it.
+		SetRowSelected(idx, !curArgs[idx].getEnabled());
 
 		// The maps were changed in place, so the adapter must be told to rebind the rows.
 		adapter.notifyDataSetChanged();
@@ -185,26 +237,14 @@
 	}
 
 	/**
-	 * The first loop only checks that something is selected. The second loop finds its index,
-	 * which under single selection is the one chapter chosen. iCurSelArgum cannot stay -1, because
-	 * the empty case has already returned.
+	 * Takes the chosen chapter from GetSelectedIndex, which under single selection is the only
+	 * one. When nothing is selected the dialog is shown and nothing is saved or started.
 	 */
 	@Override
 	public void onClick(View v) {
-		int iCurNumChecked = 0;
-		int arg = 0;  
-		int iCurSelArgum=-1;
-				
-		boolean bFound = false;		
-		for (iCurNumChecked=0; iCurNumChecked<curArgs.length; iCurNumChecked++)
-		{
-			if(curArgs[iCurNumChecked].getEnabled()) 
-			{
-				bFound = true;			/* esco al primo */
-				break;
-			}
-		}
-		if (!bFound)
+		int iCurSelArgum = GetSelectedIndex();
+
+		if (iCurSelArgum == NO_SEL)
 		{
         	showDialog(DIALOG_NO_SEL);
         	return;
@@ -212,15 +252,6 @@
 	
 		ExamData clrNewExamData = new ExamData();
 		
-		// Gestisco il valore di default 
-		for (arg=0;arg<ExamData.MAX_MAN_NUM;arg++) {
-			if(curArgs[arg].getEnabled())
-			{
-				iCurSelArgum = arg;
-				break;
-			}
-		}
-		
 		clrNewExamData.curManArgSel = iCurSelArgum;
 		
 		// Stores the chosen chapter before InfoExamActivity is started.
